The failed-start-check test can pass when the second check did not succeed. A connect flow already started before the retry counts as that check's result, and the test stops watching once the main content or connect flow appears, so a try-again screen opening a moment later goes unnoticed. The test should accept only what the retry produces, and fail if the error screen returns late.

After the try-again screen closes, the test hands its result to the main screen and polls. Each round idles, reads the started activities, fails on a `TryAgainErrorActivity` and sets `connectOffered` on a `ConnectEnergyContractsActivity`. The rounds end as soon as `connectOffered` is true or `bottomNavView` is shown, with 20 as the limit. Two things weaken this. The queue is never read just before the result is delivered, so whatever is waiting there is credited to the second check. And nothing is read after the first sign of success.

Take a queue that already holds a `ConnectEnergyContractsActivity` when the result is delivered. Under the present lines round zero sets `connectOffered` to true, the polling ends and the final assertion holds, even if the main screen ignores the result entirely. With the queue read and checked beforehand, the same start makes the new `assertFalse` fail. That is the right verdict too: offering the connect flow while the contracts service is down would itself be wrong. As a second example, let `bottomNavView` be shown in round zero and the second check fail slightly later. Today there is one round, no error screen has been started yet, and the test passes. With further rounds after the success, the late `TryAgainErrorActivity` is read and the test fails.

For the first gap I could simply throw away whatever is queued before the retry, but that would lose a check: today a second try-again screen left in the queue fails the test in round zero. So the earlier read applies the same assertion as the later ones. This means the same reading happens in three places, which is reason enough to move it into one small private method that returns whether the connect flow was among the starts.

For the second gap, making the polling always run all 20 rounds would also work, but it mixes waiting for an outcome with watching that it lasts. I prefer to keep the polling condition and the final assertion as they are, and follow them with three short rounds that advance the main looper by a second each and idle. They come after the assertion, so they give a slow second check no extra chance to pass. The returned value is of no interest there; only the assertion on the error screen matters.

One question remains about `bottomNavView`. If it is already shown behind the error screen, its visibility alone says little about the second check. The polling condition suggests it is hidden until the check passes, but that still has to be checked against the main screen, so I do not assert it before the retry. The extra rounds help in that case as well, since a renewed failure still has to open the error screen. A user with accounts and one without must both keep passing, and both outcomes stay accepted.

@@ -44,6 +44,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
+        // a connect flow started before the retry would pass for the outcome of the second check
+        assertFalse(drainStartedScreens());
+
         // back on the main screen the check runs again and now passes: the main content or the
         // connect flow (for a user without accounts), not the try-again screen
         Shadows.shadowOf(main).receiveResult(tryAgain, Activity.RESULT_OK, null);
@@ -52,12 +55,29 @@
         // a slow machine may still be reading the backend after one idle()
         for (int i = 0; i < 20 && (i == 0 || !connectOffered && !main.findViewById(R.id.bottomNavView).isShown()); i++) {
             AppHost.idle();
-            for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-                String name = String.valueOf(next.getComponent());
-                assertFalse(name.contains("TryAgainErrorActivity"));
-                connectOffered |= name.contains("ConnectEnergyContractsActivity");
-            }
+            connectOffered |= drainStartedScreens();
         }
         assertTrue(connectOffered || main.findViewById(R.id.bottomNavView).isShown());
+
+        // nor may the try-again screen come up late, over the main content or the connect flow
+        for (int i = 0; i < 3; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppHost.idle();
+            drainStartedScreens();
+        }
+    }
+
+    /**
+     * Reads the screens started since the last read, none of which may be the try-again screen.
+     * Returns whether the connect flow was among them.
+     */
+    private static boolean drainStartedScreens() {
+        boolean connectOffered = false;
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            String name = String.valueOf(next.getComponent());
+            assertFalse(name.contains("TryAgainErrorActivity"));
+            connectOffered |= name.contains("ConnectEnergyContractsActivity");
+        }
+        return connectOffered;
     }
 }
